The brightness behaviour of the options menu is covered by one long test that runs every step on a single chain of preferences. When one step breaks, every later step fails with it or is never reached. Some promises of the dialog are never checked at all: that Cancel on a fresh install writes nothing, that nothing is stored before OK, that Cancel leaves the stored bar value and bar state alone, and that a newly opened page takes the stored brightness as it resumes.

Each behaviour should get its own focused test, and these gaps should be covered too.

Today `brightnessIsStoredOnOkOnlyAndAppliedOnResume` is a single method that does five things in a row. It checks the dialog's defaults with no stored preferences. It moves the bar five key steps and presses OK. It reopens the dialog, ticks automatic brightness and presses Cancel. It resets the window and cycles the controller through pause and resume. Last, it builds a second `MainActivity` and presses OK without touching anything. Each stage takes the preferences left by the one before it. If the OK path stored a wrong value, the test would stop at that first failed assertion, and the reopen, resume and new-page checks would never run. The failure would not say which of those behaviours still holds.

The long method also leaves holes in what the class comment promises. That comment says the dialog previews at once but writes to the AppBrightness preferences only on OK. The test checks the window after the key presses and checks the preferences after OK. It never checks that the preferences are still empty in between. "Only on OK" is therefore asserted on the OK side and never on the not-yet-OK side.

Cancel is covered just as thinly. After the tick, the test asserts that `checkbox_open` stays false. It never asserts that `brig` stays 5 or that `seekbar_open` stays true. If Cancel wrote the bar's state while keeping the checkbox value, nothing would catch it. Cancel on a fresh install, before anything is stored, is not exercised at all.

The new-page stage only looks at what an untouched OK writes back. The class comment says onResume applies the stored value again. A freshly built activity goes through resume in `setup()`, so its window should already show 0.05 before any dialog opens. The long test never looks at that window.

I want five tests, each built from a fresh `MainActivity` and empty preferences. Robolectric resets shared preferences between test methods, so each test can rely on the defaults. A test that needs a stored state can get it by driving the real dialog. Every test then goes through the same paths the app uses, instead of writing preference keys by hand. Writing the keys by hand would tie the tests to a format the dialog owns.

To make that cheap I add a small helper that opens the dialog, unticks automatic brightness, presses the right key a given number of times and presses OK. It relies on the fresh-state default, where the box starts ticked, which is exactly what the first test pins down. I also add a `press` helper that clicks one of the dialog's buttons and then idles the main looper. Today every button click is followed by an explicit idle, and folding the two into one call keeps that rule from being forgotten in the new tests. I also add a tiny accessor for the AppBrightness preferences, so the file name and mode appear in one place. The class comment mentions that clicks are followed by an idle, so I update it to say that this now happens through `press` and that each brightness test starts from empty preferences.

The first test keeps the existing default checks: the box is ticked and the bar is disabled. It then unticks, moves the bar five steps, sees 0.05 on the window and presses Cancel. After that, none of `brig`, `seekbar_open` or `checkbox_open` may be present. I use `contains` instead of `getInt` with a default, because a default could hide a stored value that happens to equal it. I reuse five steps, which is the count the existing test already ties to 0.05, so I don't have to guess how another count maps to the window.

The second test is the old opening stage almost unchanged. I keep its default checks and its five key presses and assert 0.05 on the window. Just before OK it now checks that `brig` is absent. Under the present lines, that moment passes with no check. With the new lines, a dialog that stored on every bar change would fail here, even though it would pass every later assertion. After OK the three stored values are checked as before: 5, true and false.

The third test stores 5 through the helper and reopens the dialog. It asserts that the box is unticked and the bar is enabled. It sets the system brightness to 153 and ticks the box, and expects 0.6 on the window, since 153 of 255 is 0.6. Then it presses Cancel. Besides `checkbox_open` staying false, it now also asserts that `brig` is still 5 and `seekbar_open` is still true. The comment on Cancel grows to say this. As an example: today a Cancel that wrote back 0 for the bar would leave `checkbox_open` false and pass. With the new lines the `brig` assertion reports 0 against the expected 5.

The fourth test keeps the `ActivityController`, because it needs pause and resume. It stores 5 through the helper, resets the window's `screenBrightness` to -1 and cycles pause and resume. It expects 0.05 back. The long test ran this stage after a tick that had just put 0.6 on the window, followed by a Cancel. Now nothing but the stored state and the reset are in play, so a pass means onResume really reapplied the preferences. I do not assert what the window shows right after Cancel, because nothing in the class's described behaviour says whether Cancel restores the window. I leave that open.

The fifth test stores 5 on one activity and then builds a second. It asserts at once that the second window shows 0.05, which follows from onResume applying the stored value during `setup()`. It then opens the dialog on the second page and checks that the box is unticked and the bar enabled, the stored state the class comment says the dialog opens in. It presses OK untouched and expects `brig` to stay 5. It now also expects `seekbar_open` true and `checkbox_open` false, so an untouched OK rewrites the same widget states and not just the same number. The comment above that assertion is widened to match.

No check is dropped. The default assertions, the 0.05 after five steps, the three values after OK, the reopened state, the 0.6 from the system setting, `checkbox_open` after Cancel, the 0.05 after resume and the 5 after an untouched OK all remain. They are spread over the tests where each belongs. The method name `brightnessIsStoredOnOkOnlyAndAppliedOnResume` disappears in the split. Test methods are found by the runner through their annotation, and no other code calls them.

The imports already cover everything the helpers and tests use: `ActivityController`, `SharedPreferences`, `CheckBox`, `SeekBar`, `KeyEvent`, `DialogInterface` and `Settings`. The calculator, settings and about test is left as it is, since none of this touches it.

@@ -3,8 +3,9 @@
  * page's entries for the calculator, settings and about. The brightness dialog previews changes on
  * the window at once but writes them to the AppBrightness preferences only on OK, and onResume
  * applies the stored value again. The choose helper idles the main looper before reading the
- * toolbar's menu. Dialog button clicks are followed by an idle, so handlers posted to the looper
- * have run before preferences are read.
+ * toolbar's menu. Dialog buttons are clicked through press, which idles afterwards, so handlers
+ * posted to the looper have run before preferences are read. Each brightness test starts from
+ * empty preferences and stores what it needs through the dialog itself.
  */
 package com.garsaria.dota2database;
 
@@ -69,10 +70,54 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
-	@Test
-	public void brightnessIsStoredOnOkOnlyAndAppliedOnResume() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+	private SharedPreferences brightnessPrefs(Activity activity) {
+		return activity.getSharedPreferences("AppBrightness", 0);
+	}
+
+	/** Clicks one of the dialog's buttons and lets the handlers it posts run. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starting from no stored preferences, unticks automatic brightness, moves the bar the given
+	 * number of key steps and presses OK.
+	 */
+	private void storeManualBrightness(Activity activity, int steps) {
+		AlertDialog dialog = brightnessDialog(activity);
+		((CheckBox) dialog.findViewById(R.id.liangdu_cb)).performClick();
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.liangdu_sb);
+		for (int i = 0; i < steps; i++) {
+			seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void dialogStartsAutomaticAndCancelStoresNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = brightnessDialog(activity);
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.liangdu_sb);
+		CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.liangdu_cb);
+		assertTrue(checkBox.isChecked());
+		assertFalse(seekBar.isEnabled());
+		// Unticking and moving the bar previews on the window, yet Cancel writes none of the keys.
+		checkBox.performClick();
+		for (int i = 0; i < 5; i++) {
+			seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		assertEquals(0.05f, brightness(activity), 1e-6);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		SharedPreferences stored = brightnessPrefs(activity);
+		assertFalse(stored.contains("brig"));
+		assertFalse(stored.contains("seekbar_open"));
+		assertFalse(stored.contains("checkbox_open"));
+	}
+
+	@Test
+	public void dragIsPreviewedAtOnceAndStoredOnOkOnly() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = brightnessDialog(activity);
 		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.liangdu_sb);
 		CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.liangdu_cb);
@@ -89,18 +134,25 @@
 			seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		}
 		assertEquals(0.05f, brightness(activity), 1e-6);
+		// Until OK, the preview lives only on the window.
+		SharedPreferences stored = brightnessPrefs(activity);
+		assertFalse(stored.contains("brig"));
 		// OK stores the bar's progress as brig together with the two widget states seekbar_open
 		// and checkbox_open.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences stored = activity.getSharedPreferences("AppBrightness", 0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(5, stored.getInt("brig", -1));
 		assertTrue(stored.getBoolean("seekbar_open", false));
 		assertFalse(stored.getBoolean("checkbox_open", true));
-
+	}
+
+	@Test
+	public void dialogReopensInStoredStateAndCancelKeepsIt() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		storeManualBrightness(activity, 5);
+		SharedPreferences stored = brightnessPrefs(activity);
 		// the dialog opens in the stored state; Cancel keeps what was stored
-		dialog = brightnessDialog(activity);
-		checkBox = (CheckBox) dialog.findViewById(R.id.liangdu_cb);
+		AlertDialog dialog = brightnessDialog(activity);
+		CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.liangdu_cb);
 		assertFalse(checkBox.isChecked());
 		assertTrue(dialog.findViewById(R.id.liangdu_sb).isEnabled());
 		// ticking follows the system's brightness (0-255) at once
@@ -108,24 +160,45 @@
 		checkBox.performClick();
 		// 153 of 255 gives 0.6, so ticking the box applies the system value scaled to 0..1.
 		assertEquals(0.6f, brightness(activity), 1e-6);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel leaves checkbox_open false even though the box was just ticked.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves checkbox_open false even though the box was just ticked, and the bar's
+		// stored value and state are untouched as well.
 		assertFalse(stored.getBoolean("checkbox_open", true));
+		assertEquals(5, stored.getInt("brig", -1));
+		assertTrue(stored.getBoolean("seekbar_open", false));
+	}
+
+	@Test
+	public void resumeReappliesStoredBrightness() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		storeManualBrightness(activity, 5);
 
 		// Resetting the window to -1 makes the resume observable: onResume must reapply the stored
 		// 5 as 0.05.
 		activity.getWindow().getAttributes().screenBrightness = -1f;
 		controller.pause().resume();
 		assertEquals(0.05f, brightness(activity), 1e-6);
-
+	}
+
+	@Test
+	public void newPageStartsFromStoredBrightness() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		storeManualBrightness(first, 5);
+		SharedPreferences stored = brightnessPrefs(first);
+		// A new MainActivity applies the stored 5 as it resumes, before any dialog is shown.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0.05f, brightness(next), 1e-6);
 		// on the next page, OK without a drag keeps the value the bar shows
-		dialog = brightnessDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = brightnessDialog(next);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.liangdu_cb)).isChecked());
+		assertTrue(dialog.findViewById(R.id.liangdu_sb).isEnabled());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// A new MainActivity opens the dialog from the stored state, so an untouched OK writes
-		// back the same 5.
+		// back the same 5 and the same two widget states.
 		assertEquals(5, stored.getInt("brig", -1));
+		assertTrue(stored.getBoolean("seekbar_open", false));
+		assertFalse(stored.getBoolean("checkbox_open", true));
 	}
 
 	@Test
